The view switches between showing its full text (status 1) and a cut version (status 2), but that decision is made during a pre-draw pass, so a screen that wants to react, for instance to show or hide something beside the text, can only keep asking getStatus and guess when the answer is final. Let calling code be told when the status really changes, once the text has settled, with the view and its new status. Repeated passes that leave the status alone should stay silent. Views nobody listens to, and getStatus itself, should behave exactly as they do now.

The status of this view is a plain int that getStatus returns: 1 while the full text is shown and 2 while it is cut. It is written without any signal, directly in markEllipsized and in both branches of applyLayout. A screen holding the view can read the value but has no way to know when it has just moved.

That matters because of when the writes happen. The comment on setEllipsizedText says the cut is deferred to a pre-draw pass, so the status cannot be trusted straight after the text is handed over. A caller reading getStatus at that point still gets the previous value. Short of polling or adding its own pre-draw hook, it has no good moment to ask again.

I want a small listener on the view, carrying the view itself and its status. Passing the view lets one listener serve several instances, such as rows in a list. I keep the existing 1 and 2 as the values, because getStatus already exposes them and a second vocabulary for the same two states would only need translating.

The three writes should go through one private method, updateStatus. It returns early when the value is already the requested one, stores it otherwise, and asks for a report only if a listener is set. The early return is important: the pre-draw listener calls markEllipsized, and I have to assume it may do so on more than one pass. Reporting each write would then flood the caller with news that nothing happened.

The less obvious question is when to call out. The simplest answer is to invoke the listener directly from updateStatus, but that is wrong for every writer. In applyLayout the status is set before setMaxLines and setText run, so a callback there would find the old text still in place. Moving the call to the end of each branch would fix applyLayout alone: the pre-draw listener calls markEllipsized first and then sets the max lines and the cut text itself, so markEllipsized has no later point of its own to report from.

So I post the report to the view's message queue. By the time it runs, the pass that changed the status has finished its own work, whichever route it took. It also keeps caller code out of the middle of a pre-draw callback, where setting text or changing visibility again would be awkward. The cost is a short delay between getStatus moving and the listener hearing of it, which is acceptable for something that drives neighbouring UI, and I will say so in the interface comment.

Posting raises the case where the status changes again before the queued report runs. If each report carried its own captured value, a caller could be told 2 when the view is already back at 1. Instead I remember the status last reported and let the runnable compare it with the current one. If they match it does nothing; if they differ it records the new value and then calls the listener. Two queued reports therefore produce at most one call for one net change.

Registration needs a rule too. Setting a listener records the current status as already reported and does not call back at once; a caller who wants the starting value has getStatus. A report still queued for a previous listener then finds nothing to say to the new one unless the status moves again, and passing null silences a pending report because the runnable checks the field when it runs. It follows that text which fits in a view already at status 1 yields no call, which is right for a change listener but deserves stating.

Take a view at status 1 with a collapsed limit of 1, and let applyLayout receive a lineCount of 4. Today 4 > 1 holds, the status becomes 2, and nobody is told. With the listener in place the status becomes 2 at the same point, one report is queued, and the listener later receives the view and 2. If a further pass calls markEllipsized, the status is already 2, so nothing is queued and it still returns 2.

Now take the same view and let applyLayout receive a lineCount of 1. Since 1 > 1 is false, the else branch runs: today it sets the status to 1, and afterwards it does the same and the listener receives 1. If instead both calls happen before the queue is served, the status goes from 1 to 2 and back to 1, and the listener hears nothing, because the state it last knew is the state that holds.

Existing callers should see no difference. markEllipsized keeps its signature and its return value, getStatus is left alone, and the status is written at the same moments as before. With no listener set, updateStatus never posts, so such a view does no extra work on the queue. The listener is held strongly by the view, so a caller with a longer-lived view than its own screen should clear it with null.

A test should pin down that a move from 1 to 2 gives exactly one call with 2, that the text is already cut when that call arrives, and that a repeated markEllipsized adds none. It should also cover the way back to 1, a change undone before the queue runs, replacing the listener while a report is pending, and clearing it. The cut-text check is worth running through the real pre-draw route as well as through layoutText, since that is the route that makes posting necessary.

@@ -3,7 +3,8 @@
  * view inside a RelativeLayout to match. setEllipsizedText sets the full text and registers an
  * EllipsisPreDrawListener for the current text, toggle and backgrounds. applyLayout, reachable
  * from outside through the static layoutText, takes a line count and a line end offset. It then
- * either cuts the text and marks status 2, or restores the full text and marks status 1. The other
+ * either cuts the text and marks status 2, or restores the full text and marks status 1. An
+ * OnStatusChangeListener, if set, is told once the status has moved between the two. The other
  * static helpers give outside code access to the private fields.
  */
 package com.meituan.android.movie.tradebase.cinema;
@@ -31,16 +32,47 @@
 	 */
 	private int maxLines;
 	private String ellipsisText;
+	private OnStatusChangeListener statusChangeListener;
+	/**
+	 * Status the listener last heard of, or the status at the time it was set.
+	 */
+	private int reportedStatus;
+	/**
+	 * Compares with the current status when it runs, so a change that was undone in the meantime
+	 * is not reported.
+	 */
+	private final Runnable statusReport = new Runnable() {
+		@Override
+		public void run() {
+			if (statusChangeListener != null && status != reportedStatus) {
+				reportedStatus = status;
+				statusChangeListener.onStatusChanged(MovieEllipsisTextView.this, status);
+			}
+		}
+	};
+
+	/**
+	 * Hears when the view goes from full text to cut text or back. The call comes from the message
+	 * queue, shortly after getStatus has changed, so the text is already the settled one.
+	 */
+	public interface OnStatusChangeListener {
+
+		/**
+		 * status is the value getStatus returns: 1 for the full text, 2 for the cut text.
+		 */
+		void onStatusChanged(MovieEllipsisTextView view, int status);
+	}
 
 	public static int getCollapsedLines(MovieEllipsisTextView owner) {
 		return owner.maxLines;
 	}
 
 	/**
-	 * Sets status to 2, the collapsed value applyLayout also uses, and returns that value.
+	 * Sets status to 2, the collapsed value applyLayout also uses, and returns that value. A status
+	 * listener is told later, so the caller can still cut the text after this.
 	 */
 	public static int markEllipsized(MovieEllipsisTextView owner, int statusType) {
-		owner.status = 2;
+		owner.updateStatus(2);
 		return 2;
 	}
 
@@ -100,6 +132,29 @@
 
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. Only changes made after this call are
+	 * reported, so read the starting value with getStatus.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.reportedStatus = this.status;
+		this.statusChangeListener = listener;
+	}
+
+	/**
+	 * Stores the status and queues a report if it changed. The report is posted because the
+	 * callers set the status before they set the matching text.
+	 */
+	private void updateStatus(int newStatus) {
+		if (this.status == newStatus) {
+			return;
+		}
+		this.status = newStatus;
+		if (this.statusChangeListener != null) {
+			this.post(this.statusReport);
+		}
 	}
 
 	/**
@@ -131,7 +186,7 @@
 		} else {
 			// Too many lines: cut the text to the collapsed line count and append the ellipsis
 			if(lineCount > this.maxLines) {
-				this.status = 2;
+				this.updateStatus(2);
 				this.setMaxLines(this.maxLines);
 				// Example: a lineEndPosition of 20 keeps the first 17 characters and appends the
 				// three-character suffix, giving 20 characters. Math.max stops an end below 3 from
@@ -143,7 +198,7 @@
 				((RelativeLayout.LayoutParams)toggleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				((RelativeLayout.LayoutParams)toggleView.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, 0);
 			} else {
-				this.status = 1;
+				this.updateStatus(1);
 				// 100 lines acts as the expanded limit, so only text within that many lines shows
 				// in full.
 				this.setMaxLines(100);
